The saber preset list always draws the pro badge on every preset whose pro flag is 1, even for users who already have VIP and can use those presets. For them the badge is noise and suggests something is still locked. The screen that owns the list needs a way to turn the badges off, either when it creates the list or later when VIP status changes, and have rows already on screen update. Existing screens that never ask for this should keep seeing the badge exactly as they do now.

Today bindData decides the badge from the item alone. It sets ivPro to VISIBLE when item.pro == 1 and to GONE otherwise. No state on the adapter affects that decision, so the owning activity cannot tell the list that the current user is VIP. The only workaround would be to change the pro field on the SaberInfo objects. Those objects come from the saber config manager and are probably shared, and the click handling probably depends on that same flag, so changing it is not acceptable.

I want a display option on the adapter. It is a boolean that defaults to true, so both existing construction sites stay as they are: the initializer and the activity each call new SaberAdapter(list). There is a setter for changing it later and a second constructor for screens that already know the VIP state when they build the list. The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged, so rows already on screen rebind with the new visibility. BaseAdapter is probably a RecyclerView.Adapter, since the onCreateViewHolder signature and the BaseViewHolder binding pattern match that API, so notifyDataSetChanged should be available. That still has to be confirmed when compiling. A full refresh is fine here because the preset list is short and the flag changes rarely.

I considered letting the holder read VIP status itself, for example through adjustListener. The listener fields are about reacting to a tap, though, not about how a row looks. adjustListener can also be null before the first bind copies listener into it. Tying how the list looks to that merge would be fragile, so the flag stays a plain adapter field.

The rule itself goes into one small public method, shouldShowProBadge(item), which returns showProBadge && item.pro == 1. bindData calls it in place of the inline comparison. This keeps the condition in one place, and other code can ask the same question without copying the logic. I also provide a getter so the owner can read back the current setting. The field stays private so every change goes through the setter and triggers the refresh.

Tap behaviour is deliberately left alone. bindData still installs a new SaberClickListener with the holder, the item and its position. That listener reads holder.adapter.adjustListener when a tap happens, so it keeps whatever pro gating it does today. Hiding the badge is only cosmetic. If a caller hides badges for a user who is not actually VIP, the tap path still guards the pro items. I say that in the field's Javadoc instead of trying to link the two.

Two examples. Take a SaberInfo with pro == 1. With the current lines ivPro becomes VISIBLE. With the new lines and the default flag, shouldShowProBadge returns true and ivPro is still VISIBLE. After setShowProBadge(false) it returns false and ivPro becomes GONE. Now take an item with pro == 0. The result is GONE under both the old and new lines, whatever the flag is. Because GONE is still what hides the badge, a hidden badge takes no space in the row, which matches the existing comment. I am extending that comment to say badges can be switched off. The header comment at the top of the file says each row has a pro badge, and I am qualifying that too, since it would otherwise be wrong.

Edge cases to consider: calling the setter before any rows exist just marks an empty adapter as changed, which is harmless. Calling it twice with the same value does nothing. The new constructor sets the field directly and skips any notify, which is correct because nothing is bound yet. The selection marker, the color dot and the name fallback do not depend on the flag, so they are unaffected.

A test should check three things. First, with the default the badge is visible for pro == 1 and gone for pro == 0. Second, after setShowProBadge(false) shouldShowProBadge returns false for every item and a bound pro row has its badge GONE. Third, a repeated setShowProBadge(true) on a fresh adapter triggers no change notification, while switching it to false triggers exactly one.

@@ -1,6 +1,7 @@
 /*
  * Binds each SaberInfo to a row showing a colored dot taken from the preset's body color, its
- * name, and a pro badge, with a marker on the selected item. The list and selectData come from
+ * name, and a pro badge (which the owner can switch off, for example for VIP users), with a
+ * marker on the selected item. The list and selectData come from
  * BaseAdapter. Each bind installs a new SaberClickListener with the holder, the item and its
  * position. adjustListener and listener are two fields for one role, merged on bind.
  */
@@ -35,8 +36,39 @@
     /** Same role as adjustListener, under the name some callers set. */
     public AdjustListener listener;
 
+    /**
+     * Whether pro items show their badge. Defaults to true. Turning it off only changes the
+     * look of the rows; taps on pro items still go through SaberClickListener as before.
+     */
+    private boolean showProBadge = true;
+
     public SaberAdapter(List<SaberInfo> dataList) {
         super(dataList);
+    }
+
+    public SaberAdapter(List<SaberInfo> dataList, boolean showProBadge) {
+        super(dataList);
+        this.showProBadge = showProBadge;
+    }
+
+    /**
+     * Shows or hides the pro badge on every row. Rebinds the list only when the value changes.
+     */
+    public void setShowProBadge(boolean show) {
+        if (showProBadge == show) {
+            return;
+        }
+        showProBadge = show;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowProBadge() {
+        return showProBadge;
+    }
+
+    /** True when the badge is drawn for this item: it is pro and badges are switched on. */
+    public boolean shouldShowProBadge(SaberInfo item) {
+        return showProBadge && item.pro == 1;
     }
 
     @NonNull
@@ -78,9 +110,9 @@
             dot.setColor(color);
             ivColor.setImageDrawable(dot);
             tvName.setText(TextUtils.isEmpty(item.name) ? String.valueOf(item.id) : item.name);
-            // GONE removes the badge from layout for items that are not pro, so it takes no space;
-            // only pro == 1 shows it.
-            ivPro.setVisibility(item.pro == 1 ? View.VISIBLE : View.GONE);
+            // GONE removes the badge from layout for items that are not pro, or when badges are
+            // switched off, so it takes no space; only pro == 1 with badges on shows it.
+            ivPro.setVisibility(shouldShowProBadge(item) ? View.VISIBLE : View.GONE);
             // Compared by identity, so only the same SaberInfo object as selectData is marked, not
             // an equal copy.
             selectView.setVisibility(item == selectData ? View.VISIBLE : View.INVISIBLE);
